The werewolf rules in WolfForms are written out more than once, and the copies can drift apart. There are two such rules. The first is how a body id is recognised as belonging to the werewolf race, and how the player's current form body is read. The second is the opening refusal checks that the wolf and wolftype commands both run. Each should live in one place, so that changing how a werewolf is recognised, or which refusal a player sees, means one change. Every result, message and check order must stay exactly as it is today.

Three predicates each fetch `RaceForms.current(p)`, guard it against null and then look at `f.body()`: `active`, `beast` and `carnivore`. Two places test whether a body id is a known body of the "werewolf" race. `isWerewolf` does it through a local `Catalog.Body b` with a null check. `carnivore` does it inline and calls `Catalog.body(f.body())` twice in one expression. The race test is therefore spelled two different ways. If one copy changes, the other silently keeps the old rule.

`toggle` and `switchType` open with the same three refusals in the same order. A werewolf whose race is unavailable gets `OFF`. A race switched off in the config or disabled through `Capacity` gets `TURNED_OFF`. An ineligible character gets "Choose and confirm the Werewolf race to transform." The two commands are reached through the "wolf" and "wolftype" command cases, so a player can compare their answers directly. If the copies differ, the player gets different messages for the same state.

My plan is to add two small helpers near `transformed`. `currentBody(p)` gives the current form's body id, or null when there is no form. `werewolfBody(id)` is true only for a known body whose race is "werewolf". `active` becomes `transformed(currentBody(p))`. This works because `transformed` compares with `FORM.equals` and `BEAST.equals`, which are false for null. `beast` becomes `BEAST.equals(currentBody(p))`. `isWerewolf` becomes `!c.origin.isEmpty() && werewolfBody(c.body)`. `carnivore` becomes a null check on the body followed by `transformed(b) || werewolfBody(b)`. For the commands, a private `refusal(p, c)` returns the first failing message, or null when none applies. Both commands return that message when it is not null. Every check after it stays where it is.

I considered taking more into the shared refusal: the pause check, the safety checks, or the moon hold "The moon won't let you change back till morning." I left them out on purpose. In `toggle` the moon check only comes after the pause, safety and cooldown checks. `switchType` deliberately has no pause, cooldown or room check, and the comment there says so. Putting any of those into the helper would either change the order of messages in `toggle` or add checks to `switchType`. The shared part is exactly the three leading lines and nothing more. I also kept `werewolfBody` and `currentBody` package-private and non-public. Nothing outside needs them, and the public names `active`, `beast`, `carnivore`, `isWerewolf` and `transformed` keep their signatures. Callers outside this class, such as the hunger mixin, diet checks, food compat and renderer, keep working unchanged.

Here are some examples. Take a player whose current form body is "grimwake:werewolf". Today `carnivore` is true because `transformed` matches, and it stays true. `beast` and `active` are both true before and after. Take a player with no current form. Today all three predicates return false through the `f != null` guard. Afterwards `currentBody` returns null: `transformed(null)` is false, `BEAST.equals(null)` is false, and `carnivore` stops at its null check without calling `Catalog.body`, as it does today. Take a confirmed werewolf while the bewitchment mod is installed. Both commands still answer `OFF` first, because `refusal` tests `isWerewolf(c) && !raceAvailable()` before anything else.

There is one subtle difference in `isWerewolf`. Today it looks up `Catalog.body(c.body)` before it tests the origin. Afterwards the lookup is skipped when the origin is empty. The boolean result is identical, and the lookup is a read with no side effects as far as this class uses it, so nothing observable changes. `eligible` is untouched and still builds on `isWerewolf`.

The comments need care. The `isWerewolf` comment about a non-empty origin and unknown bodies moves onto `werewolfBody` and the call site, so it stays true. The `carnivore` comment still describes the condition. The `toggle` comment about check order remains correct, because the shared refusal keeps that order. The `switchType` comment about skipping pause, cooldown and room stays next to the line it explains.

A test should pin down the following. First, that `carnivore`, `active` and `beast` agree with the old results for no form, the wolf form, the werewolf form, a humanoid werewolf-race body and an unrelated body. Second, that `toggle` and `switchType` return the identical first message for each of the three refusal states. Third, that a paused but eligible player still gets the pause message from `toggle` and no refusal from `switchType`.

@@ -60,9 +60,18 @@
     public static boolean transformed(String form) {
         return FORM.equals(form) || BEAST.equals(form);
     }
+    /** The body id of the player's current form, or null when there is no form. */
+    static String currentBody(class_1657 p) {
+        RaceForms.Form f = RaceForms.current(p);
+        return f == null ? null : f.body();
+    }
+    /** True only for a known body of race werewolf; an unknown body gives false. */
+    static boolean werewolfBody(String body) {
+        Catalog.Body b = Catalog.body(body);
+        return b != null && b.race().equals("werewolf");
+    }
     public static boolean active(class_1657 p) {
-        RaceForms.Form f = RaceForms.current(p);
-        return f != null && transformed(f.body());
+        return transformed(currentBody(p));
     }
     public static boolean raceAvailable() { return !Grimwake.installed("bewitchment"); }
     public static boolean beastAvailable() { return raceAvailable(); }
@@ -74,23 +83,20 @@
         return (c.nightForced || c.beast) && beastAvailable() ? BEAST : FORM;
     }
     public static boolean beast(class_1657 p) {
-        RaceForms.Form f = RaceForms.current(p);
-        return f != null && BEAST.equals(f.body());
+        return BEAST.equals(currentBody(p));
     }
     public static boolean isWerewolf(CharacterStore.Character c) {
-        Catalog.Body b = Catalog.body(c.body);
         // Needs a non-empty origin and a known body of race werewolf; an unknown body gives false.
-        return !c.origin.isEmpty() && b != null && b.race().equals("werewolf");
+        return !c.origin.isEmpty() && werewolfBody(c.body);
     }
     public static boolean eligible(CharacterStore.Character c) {
         return c.confirmed && isWerewolf(c) && raceAvailable() && !ModConfig.raceOff("werewolf");
     }
     public static boolean carnivore(class_1657 p) {
-        RaceForms.Form f = RaceForms.current(p);
+        String body = currentBody(p);
         // True in either transformed form, and also when the current body itself belongs to the
         // werewolf race.
-        return f != null && (transformed(f.body()) || Catalog.body(f.body()) != null
-                && Catalog.body(f.body()).race().equals("werewolf"));
+        return body != null && (transformed(body) || werewolfBody(body));
     }
     public static boolean meat(class_1799 stack) {
         // Counts as meat if the stack carries the carnivore_foods tag or is food whose
@@ -144,14 +150,24 @@
         return (float) (11D * difficultyScale + 0.25D * Math.max(0, level));
     }
 
+    /**
+     * The refusal shared by toggle and switchType, checked in order: OFF for a werewolf whose race
+     * is unavailable, then TURNED_OFF, then the eligibility message. Null lets the caller go on.
+     */
+    private static String refusal(class_3222 p, CharacterStore.Character c) {
+        if (isWerewolf(c) && !raceAvailable()) return OFF;
+        if (ModConfig.raceOff("werewolf") || Capacity.raceDisabled(p)) return TURNED_OFF;
+        if (!eligible(c)) return "Choose and confirm the Werewolf race to transform.";
+        return null;
+    }
+
     public static String toggle(class_3222 p) {
         CharacterStore store = CharacterStore.get(p.method_5682());
         CharacterStore.Character c = store.player(p.method_5667());
         // The checks run in order and the first failure decides the message; a werewolf whose race
         // is unavailable gets OFF before any other check.
-        if (isWerewolf(c) && !raceAvailable()) return OFF;
-        if (ModConfig.raceOff("werewolf") || Capacity.raceDisabled(p)) return TURNED_OFF;
-        if (!eligible(c)) return "Choose and confirm the Werewolf race to transform.";
+        String refused = refusal(p, c);
+        if (refused != null) return refused;
         if (c.paused) return "Resume your origin before transforming.";
         if (!p.method_5805() || p.method_7325() || p.method_5765()
                 || p.method_6113() || p.method_6128()) {
@@ -196,11 +212,10 @@
     public static String switchType(class_3222 p) {
         CharacterStore store = CharacterStore.get(p.method_5682());
         CharacterStore.Character c = store.player(p.method_5667());
-        if (isWerewolf(c) && !raceAvailable()) return OFF;
-        if (ModConfig.raceOff("werewolf") || Capacity.raceDisabled(p)) return TURNED_OFF;
         // Unlike toggle, this checks no pause, cooldown or room; it only changes which form
         // formFor picks.
-        if (!eligible(c)) return "Choose and confirm the Werewolf race to transform.";
+        String refused = refusal(p, c);
+        if (refused != null) return refused;
         if (c.wolfForm && c.nightForced) return "The moon won't let you change back till morning.";
         c.beast = !c.beast;
         store.method_80();
